Calling toArray on one of these expression proxies resolves values differently from get and next. The array elements that are reference strings come back as the raw, unevaluated strings. Map entries from entrySet().toArray() come back unwrapped, so their getValue also returns the raw reference. Code that copies a map's values or entries into an array therefore sees different data than code that iterates over them.

toArray should hand out the same resolved values that get and next already give. A typed array that cannot hold a resolved value must not make the whole call fail.

Right now the invoker resolves single values in two ways. The get/getValue branch and the non-entry case of next both pass the result through getValue. That method evaluates any string starting with ProxyAsonInvoker.JSON_REF_PREFIX as a cached Expression against root.get(), and it unwraps AsonConstant. The next branch also wraps a Map.Entry in a new ProxyExpAsonInvoker proxy, so the entry's getValue gets evaluated as well. The toArray branch does only part of this. It walks the array and replaces AsonConstant elements with their value(), and it leaves everything else as it is. Its own comment admits that reference strings in the array stay unevaluated.

This is the whole reason the class exists, and toArray is a normal way to read a collection. Take a values collection holding a reference string r, whose expression evaluates to 42, and an AsonConstant wrapping "x". Iterating gives 42 and "x". Today toArray() gives r and "x". The entry case is the same. entrySet() returns a proxied set, but its toArray hands back the raw entries, so entry.getValue() on an array element returns r, while the same entry reached through iterator().next() returns 42.

The fix is to have toArray resolve each element the way next resolves a single result. Entries get wrapped in a ProxyExpAsonInvoker proxy using INTERFACES_MAP_ENTRIES, reference strings get evaluated, and AsonConstant gets unwrapped. With the new code, the example values array becomes 42 and "x", and the entries array holds proxies whose getValue returns 42.

To avoid having a second copy of the parse-and-cache logic, I am pulling two helpers out of getValue. One checks whether a value is a reference string. The other looks up or parses the Expression in expmap and evaluates it against root.get(). getValue calls both, so its behaviour is unchanged. The array pass also uses them, so a reference string reached through an array shares the same cache entry as one reached through get.

I am not simply calling getValue for each array element. getValue returns the AsonConstant itself while AsonUtils.isToJson() is true, but the toArray branch has always unwrapped constants unconditionally. Switching to getValue would quietly change what arrays contain during JSON writing. So the array pass keeps its own AsonConstant case, which unwraps exactly as before, and only the reference and entry cases are new.

The hard edge case is toArray(T[]) with a narrow component type. Someone calling values.toArray(new String[n]) today gets the reference strings stored back into a String[], and that works. If the expression evaluates to 42 or to a map, Array.set would throw IllegalArgumentException. A call that succeeds today would then fail. So for the new cases I check componentType.isInstance on the resolved value, or accept null. If the array cannot hold the value, the element stays as it was. For an Object[] from plain toArray() the check always passes, so every reference gets resolved there. The same check covers an entry proxy put into an array typed to some concrete entry class: the raw entry stays. The AsonConstant path keeps its old unguarded Array.set, because changing how it fails is not part of this task.

Some smaller points. The old early return for an empty array isn't needed, because the loop simply does nothing when the length is 0. Null elements are still skipped. A null or non-array result is still returned untouched. The array is changed in place as before. For toArray(T[]) that is the caller's own array when it was big enough, which is already how the AsonConstant unwrapping behaves today. Evaluation happens once per element each time toArray is called, so the values reflect root.get() at that moment, just like get.

Two comments need updating. The class header says the class does the same wrapping as ProxyAsonInvoker for arrays, and it should now say that array elements are resolved like single values. The comment in the toArray branch that says references stay unevaluated becomes false and is replaced.

The tests should cover these cases. A map whose value is a reference string should give the evaluated value through values().toArray(). The same map should give evaluated values through entrySet().toArray() followed by getValue on each element. values().toArray(new String[1]) should still succeed and return the reference string when the expression yields a non-string. An AsonConstant element should still be unwrapped while isToJson() is true. A reference string read through get and through toArray should leave exactly one entry in expmap.

@@ -1,7 +1,8 @@
 /*
  * Does the same proxy wrapping as ProxyAsonInvoker for maps, sets, iterators, entries and arrays,
  * but a string starting with the reference prefix is parsed as a whole expression by
- * ExpressionParser and evaluated against root.get(). Parsed expressions are cached by their text
+ * ExpressionParser and evaluated against root.get(). Elements of arrays returned by toArray are
+ * resolved the same way as single values from get and next. Parsed expressions are cached by their text
  * in one static map shared by every instance, so a given string is parsed once and reused. No EVAL
  * handling or cycle tracking is done here, and the prefix is not rewritten to "$.".
  */
@@ -43,25 +44,11 @@
 		} else if ("iterator".equals(methodName)) { // iterator
 			return Proxy.newProxyInstance(AsonUtils.CLASS_LOADER, AsonUtils.INTERFACES_ITERATORS, new ProxyExpAsonInvoker(method.invoke(obj, args), root));
 		} else if ("toArray".equals(methodName)) { // array
-			// As in ProxyAsonInvoker, only AsonConstant elements are unwrapped; reference strings
-			// in the array stay unevaluated.
+			// Elements are resolved like the single values of get and next, so an array taken
+			// from the proxy holds the same objects an iteration over it would give.
 			Object result = method.invoke(obj, args);
-			if (result == null) {
-				return result;
-			} else if (result.getClass().isArray()) {
-				int len = Array.getLength(result);
-				if (len == 0)
-					return result;
-				for (int i = 0; i < len; i++) {
-					Object element = Array.get(result, i);
-					if (element == null)
-						continue;
-					if (AsonConstant.class.isAssignableFrom(element.getClass())) {
-						element = ((AsonConstant) element).value();
-						Array.set(result, i, element);
-					}
-				}
-			}
+			if (result != null && result.getClass().isArray())
+				resolveArray(result);
 			return result;
 		} else if ("next".equals(methodName)) { // map entry
 			Object result = method.invoke(obj, args);
@@ -76,17 +63,8 @@
 	Object getValue(Object value) {
 		if (value == null) {
 			return null;
-		} else if (String.class.isAssignableFrom(value.getClass()) && ((String) value).startsWith(ProxyAsonInvoker.JSON_REF_PREFIX)) {
-			// On a cache miss the string is parsed and the result stored under the same key for
-			// later reads.
-			Expression exp = expmap.get(value);
-			if (exp == null) {
-				exp = ExpressionParser.parse((String) value);
-				expmap.put(((String) value), exp);
-			}
-			// The cached expression is evaluated afresh on each call, so it sees the current
-			// content of root.get().
-			return exp.eval(root.get());
+		} else if (isRef(value)) {
+			return evalRef((String) value);
 		} else if (AsonConstant.class.isAssignableFrom(value.getClass())) {
 			// As in ProxyAsonInvoker, the wrapper itself is returned only while writing JSON.
 			if (AsonUtils.isToJson())
@@ -95,4 +73,47 @@
 		}
 		return value;
 	}
+
+	static boolean isRef(Object value) {
+		return value != null && String.class.isAssignableFrom(value.getClass()) && ((String) value).startsWith(ProxyAsonInvoker.JSON_REF_PREFIX);
+	}
+
+	Object evalRef(String ref) {
+		// On a cache miss the string is parsed and the result stored under the same key for
+		// later reads.
+		Expression exp = expmap.get(ref);
+		if (exp == null) {
+			exp = ExpressionParser.parse(ref);
+			expmap.put(ref, exp);
+		}
+		// The cached expression is evaluated afresh on each call, so it sees the current
+		// content of root.get().
+		return exp.eval(root.get());
+	}
+
+	void resolveArray(Object array) {
+		Class<?> componentType = array.getClass().getComponentType();
+		int len = Array.getLength(array);
+		for (int i = 0; i < len; i++) {
+			Object element = Array.get(array, i);
+			if (element == null)
+				continue;
+			Object resolved;
+			if (AsonConstant.class.isAssignableFrom(element.getClass())) {
+				// Unwrapped unconditionally, even while writing JSON, as arrays always were.
+				Array.set(array, i, ((AsonConstant) element).value());
+				continue;
+			} else if (isRef(element)) {
+				resolved = evalRef((String) element);
+			} else if (Map.Entry.class.isAssignableFrom(element.getClass())) {
+				resolved = Proxy.newProxyInstance(AsonUtils.CLASS_LOADER, AsonUtils.INTERFACES_MAP_ENTRIES, new ProxyExpAsonInvoker(element, root));
+			} else {
+				continue;
+			}
+			// A typed array from toArray(T[]) may not accept the resolved value; the element is
+			// then left as it was instead of failing the whole call.
+			if (resolved == null || componentType.isInstance(resolved))
+				Array.set(array, i, resolved);
+		}
+	}
 }
